Callers choose what this content lambda draws by passing a bare integer: 0 means themed, and every other value silently falls through to the screen body. Give the two bodies names that callers can use, and reject any value that picks neither of them.

The class switches on `variant`. `case 0` wraps the content in `AppThemeKt.AppTheme`. The `default` branch reads `uiState` and `loadingState` from the view model and renders `RestrictedOffersEnrollmentScreen`. The field comment says as much: "0 wraps the content in the app theme, any other value renders the screen". The only in-file construction is `new RestrictedOffersContentLambda(activity, 1)` inside the themed body, and the activity's `onCreate` probably passes 0. So the integers are magic numbers. A typo such as 2 or -1 is not caught. It quietly renders an unthemed screen, which is easy to miss in review and only shows up as wrong colours at runtime.

I want to expose two public constants, `THEMED = 0` and `SCREEN = 1`, and keep the same numeric values so existing callers that pass 0 or 1 keep working unchanged. The switch will use `case THEMED`, and the inner instance will be built with `SCREEN`. I am keeping the `default` branch as the screen body rather than adding a `case SCREEN` plus an unreachable default. Once the constructor validates its input, default can only mean `SCREEN`. I am not turning the variant into an enum. That would change the public constructor signature and the public `variant` field, and other code may rely on both.

The check belongs in the constructor, so a bad value fails where the lambda is built and not later during composition inside Compose's call stack. It throws `IllegalArgumentException`, and the message includes the offending value. The field comment has to change, because "any other value renders the screen" stops being true.

Take two examples. With variant 0, both before and after, the theme is drawn and a `SCREEN` instance goes into the content slot, so nothing changes. With variant 2, the current code renders the screen body without the theme. After the change, the constructor throws "Unknown content variant: 2". A test should pin down that 0 and 1 construct fine and that 2 and -1 throw.

@@ -24,11 +24,19 @@
 
 public final class RestrictedOffersContentLambda implements Function2 {
 
-   // 0 wraps the content in the app theme, any other value renders the screen
+   // Wraps the screen body in the app theme.
+   public static final int THEMED = 0;
+   // Renders the screen body alone, for hosts that already provide the theme.
+   public static final int SCREEN = 1;
+
+   // THEMED wraps the content in the app theme, SCREEN renders the screen; nothing else is accepted
    public final int variant;
    public final  RestrictedOffersEnrollmentActivity activity;
 
    public RestrictedOffersContentLambda( RestrictedOffersEnrollmentActivity activity, int variant) {
+      if (variant != THEMED && variant != SCREEN) {
+         throw new IllegalArgumentException("Unknown content variant: " + variant);
+      }
       this.variant = variant;
       this.activity = activity;
    }
@@ -36,7 +44,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (variant) {
-         case 0: {
+         case THEMED: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The low two bits of changed describe input stability. A value of 2 in those bits
@@ -48,9 +56,9 @@
                   ComposerKt.traceEventStart(716056969, changed, -1, "com.fenbenix.chevron.feature.offers.restricted.RestrictedOffersEnrollmentActivity.onCreate.<anonymous> (RestrictedOffersEnrollmentActivity.kt:24)");
                }
 
-               // A variant-1 instance is wrapped as a remembered composable lambda, so the theme
+               // A SCREEN instance is wrapped as a remembered composable lambda, so the theme
                // gets the screen body as its content slot.
-               AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(842461267, true, new  RestrictedOffersContentLambda(activity, 1), composer, 54), composer, 48);
+               AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(842461267, true, new  RestrictedOffersContentLambda(activity, SCREEN), composer, 54), composer, 48);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
